Tapping a contact in the "all contacts" search results always opens a chat with that person. A screen that wants to use this list for something else, such as choosing a contact to share with or add to a group, cannot reuse it, because the tap is fixed inside the fragment. The hosting screen should be able to take over a tap for itself, and to leave a particular contact to the normal behaviour if it prefers. Screens that ask for nothing must keep opening the chat exactly as today, and rows without a user must stay inert.

The fragment does two jobs in its click handling. It works out which contact a tapped row stands for, and it decides what a tap means. The first job belongs here, because only this class knows that a row is a BaseListItem whose entity is a WtUserWithLastTopic. The second is hard-wired: once a non-null WtUser comes out of the row, IntentUtil.gotoChatActivity is called with it, and no one outside has a say.

That is fine for the screen that exists today, but searching contacts by keyword is a general need. Picking a recipient or a group member wants the same list and the same paging, with only the last step different. As things stand, such a screen would have to copy the fragment or replace the item click listener on the public listView field from outside. The second route would repeat the row unwrapping in the host and would only work after onReadyCreateView has run.

While reading the wiring I also notice that the click listener is registered twice in a row. Both anonymous classes do the same thing: fetch the item, return if it is not a BaseListItem, take the user, open the chat if it is not null. An AdapterView keeps one item click listener, so the second registration replaces the first and the first never handles a tap. This matters for the feature, since a new decision point placed in the wrong copy would silently do nothing. I want a single registration before I give the tap a new meaning.

For the option itself I choose a small nested interface, OnContactClickListener, with one method that receives the WtUser and returns a boolean. Returning true means the host has dealt with the tap; returning false means the fragment should carry on and open the chat. This is the convention Android uses for long clicks and touch events, so a reader will know what the result means without studying the fragment.

I consider a void callback that simply replaces the chat, and reject it. A host that wants to intercept only some contacts, say those not yet in a group, would then have to call gotoChatActivity itself for the rest, and the default action would live in two places. The boolean costs one return statement and keeps the default here.

I also consider a mode flag passed in the fragment's arguments, next to SEARCH_KEYWORD. A flag would survive recreation of the fragment, but it would force this class to know every purpose a host may have, and to decide how a chosen contact travels back. I cannot assume that WtUser can be put in a Bundle, so that path needs checking in other classes first. A listener leaves all of that to the host.

The setter only stores the reference, and the field is read at the moment of the tap, in handleContactClick. That makes order irrelevant: a host may set the listener right after constructing the fragment, before any view exists, or later, and may pass null to go back to the chat. It touches neither the adapter nor the list, so there is nothing to refresh when it changes.

One limit deserves a sentence in the setter's comment. The listener is a plain field, so if the system recreates the fragment, the new instance starts without one and taps open the chat again. The host has to set it once more on the instance it ends up with. That is normal for listeners on fragments, but a picker that forgets it would behave oddly after such a recreation, so I prefer to write it down.

Take a row whose user is some contact A. Under the present lines a tap leads to gotoChatActivity(getContext(), A), always. Under the new lines the field is null by default, so the condition in handleContactClick fails at its first half and the same call is made with the same arguments. With a listener that returns true for A, the method returns early and no chat opens. With one that returns false, the listener sees A first and the chat with A then opens.

Now take a row whose getUser() gives null. Today the null check stops it and nothing happens. I keep that check in the click handler, ahead of handleContactClick, so a listener is never handed a null user and the interface can promise as much. Had I moved the check into the fallback branch only, hosts would start receiving nulls for rows that are inert today, which is a trap I would rather not set.

Compatibility is simple. The activity that hosts this fragment creates it with the no-argument constructor, reads and writes searchKeyWord, and starts searches through loadData with a first load. None of these is touched, and since that activity sets no listener it keeps the chat on every tap. I leave the public fields and the load callback alone, as they have nothing to do with what a tap means. The class description does need a sentence about the new choice, and the comment above the click listener has to stop claiming that a click simply opens the chat.

A test should pin down four cases with a stubbed listener and a way to observe the chat being started: no listener opens the chat once; a listener returning true receives the tapped user and no chat starts; one returning false receives the user and the chat starts once; and a row without a user reaches neither. A fifth worthwhile case sets the listener after the view is created and then clears it with null, which shows that the field is consulted per tap and not captured when the list is wired.

@@ -5,7 +5,8 @@
  * applies the result. The searchKeyWord field is shared state: a first load sets it, and every
  * callback compares its own keyword against it so that responses for an older search are ignored.
  * onReadyCreateView wires the list, click, load-more and reload handlers, then starts the first
- * load from the SEARCH_KEYWORD argument.
+ * load from the SEARCH_KEYWORD argument. A tapped contact is first offered to the host's
+ * OnContactClickListener, if one is set, and the chat opens only when the host does not take it.
  */
 package com.elbebex.module.user.search;
 
@@ -48,6 +49,21 @@
     public LoadListView listView;
     public WtListEmptyView wtListEmptyView;
     public String searchKeyWord;
+    /**
+     * Asked first when a contact is tapped. Null means that every tap opens the chat.
+     */
+    private OnContactClickListener mOnContactClickListener;
+
+    /**
+     * Lets the host decide what a tap on a contact does.
+     * It is read on each tap, so it can be set before or after the view is created. It is not
+     * saved with the fragment, so a recreated fragment needs it to be set again.
+     *
+     * @param listener the listener to ask, or null to always open the chat
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        mOnContactClickListener = listener;
+    }
 
     /**
      * 根据类型加载数据
@@ -74,6 +90,19 @@
         int pageNumber = CommonUtil.getPageNumber(loadType, mSearchKeyWordResultContactAdapterModel);
         GetSearchResultContactTask.getSearchResultContact(keyWord,
                 pageNumber, 20, loadCallback);
+    }
+
+    /**
+     * 联系人点击回调
+     */
+    public interface OnContactClickListener {
+        /**
+         * Called when a row that has a user is tapped.
+         *
+         * @param user the tapped contact, never null
+         * @return true if the host has handled the tap, false to open the chat as usual
+         */
+        boolean onContactClick(WtUser user);
     }
 
     /**
@@ -159,25 +188,8 @@
         listView.setAdapter(mSearchKeyWordResultContactAdapter);
 
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Object itemTmp = mSearchKeyWordResultContactAdapter.mAdapterModel == null ? null : mSearchKeyWordResultContactAdapter.mAdapterModel.getItem(position);
-                if (!(itemTmp instanceof BaseListItem)) {
-                    return;
-                }
-
-                WtUser user = ((WtUserWithLastTopic)((BaseListItem) itemTmp).getEntity()).getUser();
-
-                if (user != null) {
-                    IntentUtil.gotoChatActivity(getContext(), user);
-                }
-            }
-        });
-
-        // Each row holds a WtUserWithLastTopic, and a click opens the chat with its user when one
-        // is present.
+        // Each row holds a WtUserWithLastTopic. A click passes on its user when one is present, and
+        // handleContactClick decides between the host's listener and the chat.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,7 +202,7 @@
                 WtUser user = ((WtUserWithLastTopic) ((BaseListItem) itemTmp).getEntity()).getUser();
 
                 if (user != null) {
-                    IntentUtil.gotoChatActivity(getContext(), user);
+                    handleContactClick(user);
                 }
             }
         });
@@ -235,6 +247,18 @@
         return rootView;
     }
 
+    /**
+     * 处理联系人点击
+     */
+    private void handleContactClick(WtUser user) {
+        // The host goes first. Only a tap that it does not take falls through to the chat.
+        if (mOnContactClickListener != null
+                && mOnContactClickListener.onContactClick(user)) {
+            return;
+        }
+        IntentUtil.gotoChatActivity(getContext(), user);
+    }
+
     @Override
     public void onSearchAfterViewCreated(SearchKeyWord searchKeyWord) {
 
